Clicking a row in the employee process list does nothing. Each row already gets a click handler, but its body is empty, so the screen that shows the list has no way to react when a user taps a row, for example to open that order's flow. We want the adapter to report row clicks to the hosting screen. The report should say which row was tapped and give the list of steps shown in it. Screens that never register for clicks must behave exactly as they do today. A click on a row that is already leaving the list must be ignored rather than reported against the wrong item.

Today `onBindViewHolder` calls the base binding, runs the holder's `run(position)` and then gives `holder.itemView` a fresh `View.OnClickListener` whose `onClick` is empty. So every row is clickable and takes the touch, but nothing happens. There is also no field, setter or callback on the adapter that a screen could use to hear about the click. The only adapter-wide settings are `flowId` and `orderId`, which the activity sets after building the adapter. The missing feature is a way to pass that click out of the adapter.

I'll add a small public callback interface nested in the adapter, a private field that holds it, and a setter. The interface has one method that takes the row's position and the row's `List<ProcessInfo.FlowListBean>`. That list is what each row renders: `run` walks `get(position)` and builds one `ProcessItem` per step. So it is the natural payload for a screen that wants to act on the row. Passing the position as well lets a caller look up anything else it keeps by index.

I could also add click handling to each `ProcessItem` as it is created in `run`, so steps could be told apart. I'm not doing that. `ProcessItem` probably sets up its own views in `setData`, and a listener set on it from here could override or hide behaviour it already has. The task is about whole rows, and the empty handler on `itemView` is the obvious gap. Filling that handler keeps the change in one spot.

The position needs care. The anonymous listener captures the `final int position` that was passed to `onBindViewHolder`. That value goes stale as soon as items are inserted or removed above the row without a rebind. The fix is to read `holder.getAdapterPosition()` when the click happens, since that reflects the holder's current place in the adapter. If the holder has been detached from the data, for instance during a removal animation, this returns `RecyclerView.NO_POSITION`, which is -1. In that case the click must be dropped. Otherwise `get(-1)` would be called and would probably throw or return the wrong item. `holder` is already a final parameter, so the listener can read it directly.

The null check on the listener comes first. When no listener is set, `onClick` returns right away, which is the same as today's empty body. The row stays clickable as it is now, because `setOnClickListener` is still called on every bind. Touch feedback and focus therefore stay as they are. I won't make the listener's presence change whether a listener is set on `itemView`. That would change the row's visible pressed state for screens that don't use the feature, and the task says those screens must not change.

The lookup inside the click uses `get(clickedPosition)`. This is the same adapter accessor the inner `MainViewHolder` already calls as `get(position)`, so nothing outside the adapter is needed. No new imports are required either: `View`, `RecyclerView` and `List` are already imported, and `ProcessInfo` is imported for the generic type.

Here is an example. A row at position 2 shows a list of three `FlowListBean` steps. Today, tapping it runs the empty `onClick` and nothing else happens. With a listener set, the same tap calls `onItemClick(2, list)` with that three-element list, which is the same object `run(2)` used to build the row's three `ProcessItem` views. Now say that row was bound at position 2, an item above it was then removed, and the adapter was notified without rebinding. The captured `position` is still 2, but `getAdapterPosition()` returns 1, so the callback gets 1 together with the list now at index 1. That is the list the row actually shows. If the tap lands while the row itself is being removed, `getAdapterPosition()` returns -1 and the listener is not called.

Callers are not affected. The activity builds the adapter with `new EmployeeProcessAdapter(this)` and calls `setFlowId` and `setOrderId`. None of that changes, and the binding in `run` stays the same. The file's header comment describes what binding does, so I'll extend it with one sentence saying a row click is passed to the registered listener, if there is one. I'll also add a short doc comment on the new field and interface in the same style as the existing comment on `flowId` and `orderId`.

The listener can be set or replaced at any time, and it takes effect without rebinding. This is unlike `flowId` and `orderId`, which are read at bind time. It works because the listener is read from the field when the click happens, not copied into the anonymous class during binding. A test should check four things. First, with no listener set, clicking a bound row neither throws nor changes anything. Second, with a listener set, clicking the row at a given position passes that position and the exact list from the adapter's data. Third, after an item above is removed without a rebind, the reported position is the holder's current one. Fourth, a click on a holder whose adapter position is `NO_POSITION` does not call the listener.

The change touches only the header comment, the field block, the setter area and the body of the existing `onClick`. All of it serves the one purpose of passing row clicks out to the hosting screen.

@@ -2,7 +2,8 @@
  * Renders each item, a list of FlowListBean steps, as a vertical run of ProcessItem views inside
  * the row's llContain container. flowId and orderId are set once on the adapter and handed to
  * every ProcessItem during binding, so they need to be set before rows bind. Binding runs the base
- * animation and then rebuilds the container's children.
+ * animation and then rebuilds the container's children. A click on a row is reported to the
+ * listener set through setOnItemClickListener, if any; without one, clicks do nothing.
  */
 package com.belrirel.ui.adapter;
 
@@ -30,6 +31,19 @@
     private int flowId;
     private String orderId;
 
+    /**
+     * Receives clicks on whole rows. It is read at click time, so it may be set or replaced after
+     * rows are bound; null means clicks are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Callback for a click on a row, given the row's current adapter position and its list of steps.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, List<ProcessInfo.FlowListBean> steps);
+    }
+
     public EmployeeProcessAdapter(Context context) {
         super(context);
     }
@@ -40,6 +54,10 @@
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -56,7 +74,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    // The bound position can be stale after inserts or removals, so the holder's
+                    // current adapter position is read at click time instead.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(clickedPosition, get(clickedPosition));
                 }
             });
         }
